A file operation result only offers the raw document name and a bare size number. Any screen that wants to show the name without its ending, pick an icon by file type, or print a size people can read has to work that out itself, and each is likely to differ.

The result should offer these directly: the name without its extension, the extension in lower case (empty when there is none, including for names that only start with a dot), and the size as short text such as "1.5 KB". Existing values and the JSON format must stay as they are.

The class holds what comes back from a file operation, and its header comment lists name, size, version and so on. The accessors hand those values over as they are: the name getter is just `return fileName;` and the size getter is just `return size;`. That is right for passing data along, but it stops short of what someone needs when telling a user which file was handled and how big it is.

A callback typed on this result already exists in the program: `TaskLauncher.launch` takes a `TaskCallback<FileResult>`. Code on the receiving end of such a callback is probably close to the user interface, so it is the natural consumer of a split name and a readable size. If every receiver cuts the name at a dot and divides by 1024 in its own way, small disagreements are almost certain. Both answers depend only on fields of this object, so they belong here.

I want three read-only additions: `getFileBaseName`, `getFileExtension` and `getReadableSize`. I considered one method returning a finished label with name and size together, but that fixes a layout, and layout is the screen's business. I also considered computing the values once after parsing and storing them. The setters can still change the name and the size after parsing, so stored copies would go stale; computing on each call keeps the answers in step with the fields.

Storing nothing new has a second benefit. The fields are mapped to JSON through their annotations, and I don't want anything to appear in that mapping. The only new members besides methods are two static constants, the unit step and the unit names, and Gson leaves static fields out by default. What is read from or written to JSON therefore keeps its shape.

The name rules need care, because finding a dot is not the same as finding an extension. I take the last dot, so "archive.tar.gz" gives "archive.tar" and "gz". A dot in first position does not count, otherwise ".profile" would have an empty base name and "profile" as its type. A dot in last position does not count either, since nothing follows it. Both getters must agree on this, so the decision sits in one private helper, `findExtensionDot`, which returns the position or -1.

There is one more trap in document names people type themselves. "Plan v1. Final draft" has a last dot that is plainly punctuation, and a naive split would report " Final draft" as the type. I require everything after the dot to be letters or digits, so that name stays whole and has no extension. The price is that an ending such as "c++" is not recognised, which seems acceptable for documents. A name like "notes v1.2" still yields "2", and no simple rule can tell that apart from a real ending.

The extension comes back in lower case because its main use is comparison: choosing an icon should not depend on whether the file was saved as "PDF" or "pdf". I lower it with `Locale.US`, because lowering with the device's default language can turn a capital I into a dotless one under Turkish settings and break a comparison with "gif". The base name keeps its case, since that is text the user wrote.

The name may be absent from the JSON, in which case the field stays null. The helper answers -1 then, the base name returns the same null as the plain name getter, and the extension is the empty string. That way the base name adds no new meaning to a missing name, and the extension can be compared without a further check.

For the size I treat the number as a count of bytes, which is probably what the server sends but is worth confirming against a known file. Anything below 1024 is printed as a whole number with "B", because "512.0 B" looks silly. Above that I divide by 1024 and move up the units until the value fits, stopping at "TB", and print one decimal. An absent size is 0 and reads "0 B". A negative number would be printed as it is with "B", which at least does not hide it.

Rounding is the subtle part. With a plain test of whether the value is at least 1024, a size of 1048575 stops at about 1023.999 in the KB step and then prints as "1024.0 KB". So the loop compares the value rounded to one decimal, in tenths, with the step in tenths. Here the rounded tenths are 10240, which equals the limit, the loop goes on once more, and the text becomes "1.0 MB".

The formatting is also pinned to `Locale.US`. I thought about following the device language for the decimal mark, but the unit names are fixed English abbreviations anyway, and a stable text is easier to compare and to test. If the screens are later localised, the raw size is still there to format differently.

Take a result whose `doc_name` is "Quarterly.Report.PDF" and whose size is 1536. Today a caller gets exactly that string and that number and must do the rest. Afterwards the two existing getters still return the same, while the base name is "Quarterly.Report", the extension is "pdf" and the readable size is "1.5 KB". For ".profile" with a size of 1023 the answers are ".profile", an empty extension and "1023 B".

Tests should build results through `parse`, since that is how instances are made, and pin the boundaries: names with no dot, a leading dot, a trailing dot, several dots, a blank after the dot, and no name at all. For sizes I would pin 0, 1023, 1024, 1536 and 1048575, plus one very large value to show that the units stop at "TB". One test should also change the name through its setter and check that the extension follows.

@@ -2,6 +2,8 @@
  * Holds the outcome of a file operation parsed from JSON, such as name, file id, group, size,
  * sender, version, link creation time and a result string. isSuccess reads the result string.
  * Unlike FileEntry, the file id is kept as a string here.
+ * The base name, extension and readable size are worked out from the name and size on each call;
+ * they are not part of the JSON.
  */
 package app.cloud5;
 
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileResult extends JsonModel {
+
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units used by getReadableSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Expose
     @SerializedName(value = "doc_name")
@@ -69,6 +83,22 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name without its extension, or the whole name if it has none.
+     */
+    public String getFileBaseName() {
+        int dot = findExtensionDot();
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension in lower case and without the dot, or an empty string if there is none.
+     */
+    public String getFileExtension() {
+        int dot = findExtensionDot();
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public long getFromUserId() {
         return fromUserId;
     }
@@ -89,6 +119,23 @@
         return size;
     }
 
+    /**
+     * Returns the size as short text, such as "512 B" or "1.5 KB". The size is taken as bytes.
+     */
+    public String getReadableSize() {
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as it will be printed, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= UNIT_STEP * 10) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -100,6 +147,27 @@
         return result.equalsIgnoreCase("ok");
     }
 
+    /**
+     * Returns the position of the dot before the extension, or -1 if the name has no extension.
+     * A leading or trailing dot does not count, nor does one followed by anything but letters
+     * and digits.
+     */
+    private int findExtensionDot() {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
